A discounted product row can only say how many percent the price has dropped. The figure is cut to whole percents, so on an expensive product it hides how much money the buyer keeps. Let a list choose to have its rows show the amount saved, in the product's currency, with no badge when nothing is saved. Lists that don't choose this must keep the percentage exactly as now.

When a good has an old price above zero, bind always writes the same kind of text into discountView: a minus sign, 100 minus the truncated ratio of price to oldPrice, and a percent sign. Nothing passed to the holder can influence that. The percentage is coarse on costly goods. With a price of 99500 against an old price of 100000 the ratio is 99.5, it is cut to 99, and the row says "-1%", although the difference is 500 in the units the formatter takes. A buyer has to subtract the two prices to learn that.

I want the choice made per list, so it belongs in the constructor next to the listener and not on the good, which describes the product and not how it is presented. I also considered showing both figures in one badge, but that would change the text for every existing list and lengthen a small label. A Boolean that defaults to false keeps the percentage where nobody asks for anything else. The holder is also built from Java with just a parent and a listener, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form compiling.

For the amount I can reuse priceFormatter with good.price_currency_name and the same true flag that the old price already uses. The saving then reads in the same style as the struck-through price beside it. For 750 against 1000 the badge is "-25%" today and stays so by default; with the option on it becomes a minus sign followed by the formatted 250. For 99500 against 100000 it becomes a minus sign followed by the formatted 500.

The edge case is an old price that is positive but not above the current one. The percentage branch still produces something there: 1200 against 1000 gives 100 minus 120, so the text is "--20%", and equal prices give "-0%". I leave that alone, because lists on the default are meant to see no difference. The amount has no such history, and a negative or zero saving makes no sense as a badge, so in that mode discountView is hidden. It has to be hidden explicitly, since a recycled row may still carry the badge of the good bound before it. The old price itself stays struck through and visible in both modes.

A test should pin the two-argument constructor to "-25%" for 750 against 1000. With the option on, it should compare the badge with a minus sign plus the formatter's own output for 250, so that it does not depend on currency layout. It should also bind a discounted good and then one priced at 1200 against 1000 to the same holder, and check that the badge is gone while the old price is still shown. The opening comment speaks only of a percentage, so it has to mention the amount too.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's title, price, an optional struck-through old price with a discount percentage,
- * and a fave button in a list row. Views and both fave drawables are fetched once at construction,
+ * Shows a product's title, price, an optional struck-through old price with a discount percentage
+ * or the amount saved, and a fave button in a list row. The list picks the kind of discount when it
+ * builds the holder. Views and both fave drawables are fetched once at construction,
  * and bind only fills text and swaps drawables, so a recycled holder reuses them. Fave clicks go
  * to the listener passed in, and the button's visibility is decided only in init.
  */
@@ -24,7 +25,15 @@
 import com.dalsaza.lite.ui.holder.RecyclerHolder
 import com.dalsaza.lite.R
 
-class ProductNameHolder(v: ViewGroup, val listener: OnProductButtonsClickListener) : RecyclerHolder<Good>(R.layout.product_name_holder, v) {
+/**
+ * With [showSavedAmount] set, the discount badge shows the money saved in the good's currency
+ * instead of the percentage. Java callers may leave it out, which keeps the percentage.
+ */
+class ProductNameHolder @JvmOverloads constructor(
+    v: ViewGroup,
+    val listener: OnProductButtonsClickListener,
+    private val showSavedAmount: Boolean = false
+) : RecyclerHolder<Good>(R.layout.product_name_holder, v) {
     private val discountView: TextView = itemView.findViewById(R.id.product_discount)
     private val faveButton: ImageButton = itemView.findViewById(R.id.product_fave)
     private val oldPriceView: TextView = itemView.findViewById(R.id.product_old_price)
@@ -48,11 +57,19 @@
             priceNumWithoutOldSpannable.setSpan(StrikethroughSpan(), 0, priceNumWithoutOld.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             this.oldPriceView.text = priceNumWithoutOldSpannable
             show(this.oldPriceView)
-            // The percentage is truncated, not rounded. A price of 750 against an old price of
-            // 1000 gives 75.0 and shows "-25%". A price of 333 gives 33.3, cut to 33, and shows
-            // "-67%".
-            this.discountView.text = "-" + (100 - (good.price * 100.0f / good.oldPrice).toInt()) + '%'
-            show(this.discountView)
+            if (!this.showSavedAmount) {
+                // The percentage is truncated, not rounded. A price of 750 against an old price of
+                // 1000 gives 75.0 and shows "-25%". A price of 333 gives 33.3, cut to 33, and shows
+                // "-67%".
+                this.discountView.text = "-" + (100 - (good.price * 100.0f / good.oldPrice).toInt()) + '%'
+                show(this.discountView)
+            } else if (good.oldPrice > good.price) {
+                this.discountView.text = "-" + priceFormatter.format(good.oldPrice - good.price, good.price_currency_name, true)
+                show(this.discountView)
+            } else {
+                // Nothing is saved, so clear a badge left by a previously bound good.
+                hide(this.discountView)
+            }
         } else {
             hide(this.oldPriceView)
             hide(this.discountView)
